Several config route tests send a chain of updates but look at the stored row only once, at the end. A step whose effect a later step wipes out is therefore never checked: an add that saves nothing still passes when the same key is deleted two calls later. Every accepted update in these tests should be followed by a check of exactly what was saved, and every refused one by a check that the row did not change. The group fallback test should also confirm that the shared "group" row is left alone. No existing check may be lost.

The update tests share a habit: they send several requests, check the answer code or message of each, and read the row once when everything is over. That final read only proves the sum of the steps. Where two steps cancel each other out, the sum says nothing about either of them.

The clearest case is updateConfigAddsRenamesAndDeletes. It adds key 2 with the name 乙, renames key 1 to 丙, then deletes key 2, and compares the row with a list holding only code 1 named 丙. Suppose the add answers code 0 but saves nothing, and the delete answers code 0 for a key that is not there. The row then goes from 甲 to 丙 and ends as the expected string, so the test passes although two of the three operations do nothing.

If the row is read after each call, the same faulty add fails at once. After the add I expect {"classify":[{"code":1,"name":"甲"},{"code":2,"name":"乙"}]}, while the row would still hold only code 1. The failure also lands on the step that caused it, instead of on one comparison at the end that could be the fault of any call before it.

The user config test has the same hole in another spot. Key 7 is renamed to 改 and later deleted, so the last comparison, which holds entries 1 and 8, cannot tell whether the rename was ever saved. Only the answer code 0 speaks for it. Reading the row straight after the rename pins entry 7 with the name 改 and the type custom.

groupReplaceKeepsTheEntryItReplaces does a little better, because both accepted replacements are visible at the end. Still, it would not notice a first call that moves entry 5 behind entry 6, provided the second call moves its own entry in the same way: 5, 6 becomes 6, 5 and then 5, 7, which is exactly the expected order. With a check in between, the first replacement has to leave 伍 in front of 六.

The simplest fix would be to put one assertEquals with a literal after each call. I decide against it because the escaped JSON strings are already hard to read, and tripling their number would bury the difference between one step and the next. It would also leave it to each author to remember the second half of the check, which is how the gap arises in the first place.

Instead I want one helper for an accepted update and one for a refused update, each doing the request and the look at the row together. assertSaves checks that the answer has code 0 and that the row equals the expected JSON. assertRefuses reads the row first, checks the message, and then compares the row with what it was before. Both label the comparison with the update type and the key, so a failure in a chain names its step.

A helper has to know both the path and the table, and those belong together: the data service saves to data_config, the group service to group_data_config, the user service to user_data_config. Passing two loose strings would allow a mismatch that reads the wrong table. A small nested enum, UpdateRoute, holds each pair once. The dp table gets no constant, since no test here calls an update route for it.

Some calls carry one parameter more than the rest, oldCode for replace and tenantId for the tenant test. I pass those as trailing name and value pairs, the convention call already has, so an odd count still fails there. The remaining parameters, including the fixed id of 1, are assembled in one place. Their order in the request differs slightly for the tenant test, where tenantId now comes last; for named request parameters that should make no difference.

The expected lists come from two tiny builders, entry and config. They concatenate strings on purpose instead of going through a JSON library, because the comparison is meant to be textual: key order and the absence of spaces are part of what the tests pin. For instance, entry(8, "新", "custom") gives {"code":8,"name":"新","type":"custom"}, character for character what the user test compares with today. The builders do no escaping, which is fine for the plain names used here but would need care if a test ever wanted a quote in a name.

Refusals need a little attention. The message checks for config_name_exists and config_cannot_modified stay, and refusedRenameIsNotSaved also checks code 1. I do not move code 1 into the helper, because the group and user refusals assert only the message today and I have no proof of their code from these lines. assertRefuses therefore returns the ResultActions, and the rename test adds its own expectation. That test also keeps its comparison with the literal data, so it does not rely only on before and after being equal.

The fallback test has a gap of a different kind but the same nature. It seeds a row under "group", adds key 3 for h6grp and checks the new h6grp row. An implementation that also wrote the new entry into the shared row would pass. Since the comment says the add saves a new row under h6grp itself, I compare the "group" row with its seed afterwards. stored takes the code as an argument, so it can read that row as it is.

In the tenant test the final read of the token's row becomes part of assertSaves, and the untouched row of the other tenant is still compared right after it. The only shift is the order of the two comparisons. No expectation disappears, which I go through call by call: every answer code, every message and every final string has a counterpart.

What I cannot settle from the tests alone is the order of entries in the intermediate lists. I expect an add to append, as the fallback test's final string shows for the group route, and a rename to stay in place, as the trace comments suggest for key 1 and entry 5. Both are probably true of all three services but have to be confirmed by running the class against the database. If a rename turns out to move an entry, that is worth knowing, and it is precisely the kind of behaviour a single final comparison hides.

@@ -4,7 +4,9 @@
  * test gets its own random token. The token is registered as a user before the test and sent in
  * the user_token header, and the routes act on that tenant. Rows are seeded straight through
  * JdbcTemplate with insert, routes are called with call, and stored reads back the JSON the update
- * routes saved. Every row of the token and of the sibling tenant other is deleted after each test.
+ * routes saved. assertSaves and assertRefuses pair one update call with a look at the stored row,
+ * so a chain of updates is checked step by step. Every row of the token and of the sibling tenant
+ * other is deleted after each test.
  */
 package com.torvarex.haihe.configService.controller;
 
@@ -13,6 +15,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +47,21 @@
 
     /** A tenant the user of token is not. */
     private final String other = token + "-other";
+
+    /** The update routes, each with the table it saves to. */
+    private enum UpdateRoute {
+        DATA("/data-service/updateConfig", "data_config"),
+        GROUP("/group-data-service/updateConfig", "group_data_config"),
+        USER("/user-data-service/updateConfig", "user_data_config");
+
+        private final String path;
+        private final String table;
+
+        UpdateRoute(String path, String table) {
+            this.path = path;
+            this.table = table;
+        }
+    }
 
     @BeforeEach
     void addUser() {
@@ -87,6 +106,44 @@
         jdbc.update("INSERT INTO " + table + " VALUES (?, ?, '1', ?)", token, code, data);
     }
 
+    /** One list entry in the key order and formatting the routes save. name is not escaped. */
+    private static String entry(int code, String name) {
+        return "{\"code\":" + code + ",\"name\":\"" + name + "\"}";
+    }
+
+    private static String entry(int code, String name, String type) {
+        return "{\"code\":" + code + ",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}";
+    }
+
+    private static String config(String listKey, String... entries) {
+        return "{\"" + listKey + "\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Calls an update route for id 1. more holds further name, value pairs, as in call. */
+    private ResultActions update(UpdateRoute route, String code, String type, int key, String name, String... more)
+            throws Exception {
+        List<String> params = new ArrayList<>(List.of("code", code, "id", "1",
+                "key", String.valueOf(key), "name", name, "type", type));
+        params.addAll(List.of(more));
+        return call(route.path, params.toArray(new String[0]));
+    }
+
+    /** The update answers code 0, and the stored row is then exactly expected. */
+    private void assertSaves(String expected, UpdateRoute route, String code, String type, int key, String name,
+            String... more) throws Exception {
+        update(route, code, type, key, name, more).andExpect(jsonPath("$.code").value(0));
+        assertEquals(expected, stored(route.table, code), type + " of key " + key);
+    }
+
+    /** The update answers msg, and the stored row is the same as before the call. */
+    private ResultActions assertRefuses(String msg, UpdateRoute route, String code, String type, int key, String name,
+            String... more) throws Exception {
+        String before = stored(route.table, code);
+        ResultActions answer = update(route, code, type, key, name, more).andExpect(jsonPath("$.msg").value(msg));
+        assertEquals(before, stored(route.table, code), type + " of key " + key);
+        return answer;
+    }
+
     @Test
     void dataConfigAnswersTheStoredJson() throws Exception {
         insert("data_config", "h6_cfg", "{\"classify\":[{\"code\":1,\"name\":\"甲\"}]}");
@@ -101,15 +158,15 @@
     void updateConfigAddsRenamesAndDeletes() throws Exception {
         insert("data_config", "h6_cfg", "{\"classify\":[{\"code\":1,\"name\":\"甲\"}]}");
         // Trace: the start list holds only code 1. Adding key 2 gives codes 1 and 2, renaming key
-        // 1 changes its name, and deleting key 2 leaves just the renamed code 1. The final check
+        // 1 changes its name, and deleting key 2 leaves just the renamed code 1. The row is read
+        // after every call, because the delete wipes out all that the add saved. Each check
         // compares the exact string, so the saved JSON's key order and formatting matter.
-        call("/data-service/updateConfig", "code", "h6_cfg", "id", "1", "key", "2", "name", "乙", "type", "add")
-                .andExpect(jsonPath("$.code").value(0));
-        call("/data-service/updateConfig", "code", "h6_cfg", "id", "1", "key", "1", "name", "丙", "type", "update")
-                .andExpect(jsonPath("$.code").value(0));
-        call("/data-service/updateConfig", "code", "h6_cfg", "id", "1", "key", "2", "name", "乙", "type", "delete")
-                .andExpect(jsonPath("$.code").value(0));
-        assertEquals("{\"classify\":[{\"code\":1,\"name\":\"丙\"}]}", stored("data_config", "h6_cfg"));
+        assertSaves(config("classify", entry(1, "甲"), entry(2, "乙")),
+                UpdateRoute.DATA, "h6_cfg", "add", 2, "乙");
+        assertSaves(config("classify", entry(1, "丙"), entry(2, "乙")),
+                UpdateRoute.DATA, "h6_cfg", "update", 1, "丙");
+        assertSaves(config("classify", entry(1, "丙")),
+                UpdateRoute.DATA, "h6_cfg", "delete", 2, "乙");
     }
 
     @Test
@@ -122,10 +179,9 @@
         // header token's tenant, and other's row stays byte for byte as inserted.
         call("/data-service/dataConfig", "tenantId", other, "code", "h6_cfg", "id", "1")
                 .andExpect(jsonPath("$.result.classify[0].name").value("甲"));
-        call("/data-service/updateConfig", "tenantId", other, "code", "h6_cfg", "id", "1", "key", "1", "name", "丙", "type", "update")
-                .andExpect(jsonPath("$.code").value(0));
+        assertSaves(config("classify", entry(1, "丙")),
+                UpdateRoute.DATA, "h6_cfg", "update", 1, "丙", "tenantId", other);
         assertEquals(data, jdbc.queryForObject("SELECT data FROM data_config WHERE tenant_id = ?", String.class, other));
-        assertEquals("{\"classify\":[{\"code\":1,\"name\":\"丙\"}]}", stored("data_config", "h6_cfg"));
     }
 
     @Test
@@ -134,9 +190,8 @@
         insert("data_config", "h6_cfg", data);
         // Key 2 already has the name asked for key 1. The route answers code 1 with
         // config_name_exists, and the stored row must be unchanged.
-        call("/data-service/updateConfig", "code", "h6_cfg", "id", "1", "key", "1", "name", "乙", "type", "update")
-                .andExpect(jsonPath("$.code").value(1))
-                .andExpect(jsonPath("$.msg").value("config_name_exists"));
+        assertRefuses("config_name_exists", UpdateRoute.DATA, "h6_cfg", "update", 1, "乙")
+                .andExpect(jsonPath("$.code").value(1));
         assertEquals(data, stored("data_config", "h6_cfg"));
     }
 
@@ -145,12 +200,14 @@
         // Only a row under the code "group" exists. A read for h6grp answers that list under the
         // key h6grp. The add then saves a new row under h6grp itself, holding the fallback's
         // entries plus the new one.
-        insert("group_data_config", "group", "{\"group\":[{\"code\":0,\"name\":\"全部\"}]}");
+        String shared = config("group", entry(0, "全部"));
+        insert("group_data_config", "group", shared);
         call("/group-data-service/dataConfig", "code", "h6grp", "id", "1")
                 .andExpect(jsonPath("$.result.h6grp[0].name").value("全部"));
-        call("/group-data-service/updateConfig", "code", "h6grp", "id", "1", "key", "3", "name", "新组", "type", "add")
-                .andExpect(jsonPath("$.code").value(0));
-        assertEquals("{\"h6grp\":[{\"code\":0,\"name\":\"全部\"},{\"code\":3,\"name\":\"新组\"}]}", stored("group_data_config", "h6grp"));
+        assertSaves(config("h6grp", entry(0, "全部"), entry(3, "新组")),
+                UpdateRoute.GROUP, "h6grp", "add", 3, "新组");
+        // The row the list was taken from does not get the new entry.
+        assertEquals(shared, stored("group_data_config", "group"));
     }
 
     @Test
@@ -159,13 +216,12 @@
         // Trace of replace: key 5 with oldCode 5 renames entry 5. Key 7 with oldCode 6 swaps entry
         // 6 for code 7 and keeps its name. The third call asks for a name that entry 5 now holds,
         // so it is refused and entry 7 stays.
-        call("/group-data-service/updateConfig", "code", "h6grp", "id", "1", "key", "5", "name", "伍", "type", "replace", "oldCode", "5")
-                .andExpect(jsonPath("$.code").value(0));
-        call("/group-data-service/updateConfig", "code", "h6grp", "id", "1", "key", "7", "name", "六", "type", "replace", "oldCode", "6")
-                .andExpect(jsonPath("$.code").value(0));
-        call("/group-data-service/updateConfig", "code", "h6grp", "id", "1", "key", "8", "name", "伍", "type", "replace", "oldCode", "7")
-                .andExpect(jsonPath("$.msg").value("config_name_exists"));
-        assertEquals("{\"h6grp\":[{\"code\":5,\"name\":\"伍\"},{\"code\":7,\"name\":\"六\"}]}", stored("group_data_config", "h6grp"));
+        assertSaves(config("h6grp", entry(5, "伍"), entry(6, "六")),
+                UpdateRoute.GROUP, "h6grp", "replace", 5, "伍", "oldCode", "5");
+        assertSaves(config("h6grp", entry(5, "伍"), entry(7, "六")),
+                UpdateRoute.GROUP, "h6grp", "replace", 7, "六", "oldCode", "6");
+        assertRefuses("config_name_exists",
+                UpdateRoute.GROUP, "h6grp", "replace", 8, "伍", "oldCode", "7");
     }
 
     @Test
@@ -177,16 +233,14 @@
                 + "{\"code\":7,\"name\":\"自定\",\"type\":\"custom\"}]}");
         call("/user-data-service/dataConfig", "code", "h6usr", "id", "1")
                 .andExpect(jsonPath("$.result.classify[1].name").value("自定"));
-        call("/user-data-service/updateConfig", "code", "h6usr", "id", "1", "key", "1", "name", "改", "type", "update")
-                .andExpect(jsonPath("$.msg").value("config_cannot_modified"));
-        call("/user-data-service/updateConfig", "code", "h6usr", "id", "1", "key", "7", "name", "改", "type", "update")
-                .andExpect(jsonPath("$.code").value(0));
-        call("/user-data-service/updateConfig", "code", "h6usr", "id", "1", "key", "8", "name", "新", "type", "add")
-                .andExpect(jsonPath("$.code").value(0));
-        call("/user-data-service/updateConfig", "code", "h6usr", "id", "1", "key", "7", "name", "改", "type", "delete")
-                .andExpect(jsonPath("$.code").value(0));
-        assertEquals("{\"classify\":[{\"code\":1,\"name\":\"默认\",\"type\":\"default\"},{\"code\":8,\"name\":\"新\",\"type\":\"custom\"}]}",
-                stored("user_data_config", "h6usr"));
+        String preset = entry(1, "默认", "default");
+        assertRefuses("config_cannot_modified", UpdateRoute.USER, "h6usr", "update", 1, "改");
+        assertSaves(config("classify", preset, entry(7, "改", "custom")),
+                UpdateRoute.USER, "h6usr", "update", 7, "改");
+        assertSaves(config("classify", preset, entry(7, "改", "custom"), entry(8, "新", "custom")),
+                UpdateRoute.USER, "h6usr", "add", 8, "新");
+        assertSaves(config("classify", preset, entry(8, "新", "custom")),
+                UpdateRoute.USER, "h6usr", "delete", 7, "改");
     }
 
     @Test
